The setup of the NHS login welcome screen is one long routine that mixes user details, greetings, layout choices and button wiring. The personal greeting is worked out twice with the same name check, and the choice between the normal, account-switch and already-logged-in forms is buried in nested conditions. A wording or layout change is therefore easy to get half right. Please restructure the setup so that each greeting comes from one rule and the form of the screen is decided in one place. Everything users see, and the way the fragment is opened, must stay as it is.

The setup in initViews is a straight run of view work. It joins the name, fills the email and date of birth, builds a greeting, sets the marketing and terms texts, chooses a layout, wires the privacy row and finally wires the button. Nothing in it is wrong on its own. The trouble is that decisions and view calls are interleaved, so to learn what the screen looks like in a given situation I have to read all of it.

Two spots stand out. The first is the greeting. The code checks whether the first name is non-empty, formats nhs_user_welcome with it, and otherwise uses nhs_user_welcome_without_name. Further down, inside the account-switch branch, the same check with the same two resources is written again for mTvNhsLoginSwitchUserName. If someone changes the rule for one, the other silently keeps the old rule, and the two greetings disagree only when an account switch is in progress.

The second is the layout choice. An outer test compares mNHSLoginType with NHS_LOGIN_TYPE_AUTH, and an inner one looks at mIsAccountSwitch. The screen really has three forms: the normal login flow, the account switch and the form for any other login type. The code never says so. The normal form is the least obvious, since it is the path where the outer test passes, the inner one fails and nothing happens.

I want those three forms to have names, so I introduce a small private enum, WelcomeMode, with LOGIN_FLOW, ACCOUNT_SWITCH and LOGGED_IN. A single method, resolveWelcomeMode, turns the login type and the switch flag into one of them, and applyWelcomeMode does the showing and hiding. The deciding part then touches no views, and the view part contains no conditions about arguments.

The precedence in that method matters. Today the switch flag has no effect on the layout when the login type is something other than NHS_LOGIN_TYPE_AUTH, because it is only read inside the outer branch. I therefore test the login type first and return LOGGED_IN straight away. Testing the flag first would look just as tidy, but it would change the screen for the combination of another login type and a true flag.

I considered two boolean helpers instead of an enum, something like a check for the switch and a check for the other type. That keeps the possibility of both being true, which is exactly the combination a reader has to puzzle over now. An enum can hold only one answer. I also considered storing the mode in a field set in onCreate, but it follows entirely from two fields that are already there, so a second stored copy would only be one more thing to keep in step.

For the greeting I add buildGreeting and use it for both text views. One detail needs care. The nameless case currently passes the resource id to setText, and on the platform TextView that loads the resource as a CharSequence, with any styling in it. Fetching it through getString would flatten it to plain text. I cannot rule out markup in that resource, so buildGreeting returns a CharSequence and fetches the nameless text with getText. The named case keeps String.format over getString, as now.

The joined name moves into buildFullName. The current version starts from an empty string or the first name and then patches the value with a nested conditional. I write the cases out instead: both parts present, only the first, and only the last or neither. The explanation with its examples describes a rule rather than a step, so it moves to that method as its documentation.

Take a login type equal to NHS_LOGIN_TYPE_AUTH, a true switch flag, an empty first name and the last name "Lee". Under the present lines finalUsername starts as "", becomes "Lee", and both greeting views receive nhs_user_welcome_without_name through separate branches. The login flow layout is hidden and the switch greeting is shown. Under the new lines buildFullName falls through to its last return and gives "Lee", resolveWelcomeMode gives ACCOUNT_SWITCH, and both views get the nameless text from buildGreeting. The login flow layout is hidden and the switch greeting is shown, as before.

Now take another login type with the flag still true, first name "Ann" and last name "Lee". Today the outer test fails, so mTvIM1LoggedInUserName becomes visible, the login flow layout goes, and the button reads ok_proceed, while the switch greeting is not touched. With the new lines the mode is LOGGED_IN and the same three calls run. The name is "Ann Lee" on both sides, and the main greeting is formatted with "Ann" on both sides.

The remaining work splits along the seams that are already there. bindUserDetails holds the name, email and date of birth, bindWelcomeTexts the greeting and the fixed texts, bindGdprLayout the privacy row and bindGoAheadButton the button. initViews becomes a short list of calls in the same order as the present steps. I leave the email and date handling alone. Both fill or hide a row, but a shared helper that tested the formatted date instead of the raw one could hide a row that is kept now.

All of these methods except bindGdprLayout read mNhsLoginResponse without checking it, so they must run only after the early return in initViews. That holds because nothing else calls them, and they are private. The flag itself also stays a field of its own, because the button's click still passes it on together with the response and member id. Replacing it by the mode would lose its value for the other login types.

Some comments have to follow the code. The remark beside the login type in onCreate speaks of an alternate branch in initViews, which will no longer exist, so it should name the mode instead. The overview at the top should mention that the two inputs are first reduced to one mode. For callers nothing moves: GPPlaceHolderActivity, NHSLoginControllerActivity and NHSLoginSwitchPlaceHolderActivity all create the fragment through init(bundle), and neither that method nor the argument keys are part of this work.

A test should pin the pairings that carry the risk. For NHS_LOGIN_TYPE_AUTH it should cover the flag both ways, and for another login type it should check that the flag makes no difference to what is visible. It should also compare the two greeting texts during an account switch, once with a first name and once without, and check the four combinations of present and absent name parts. These assertions can be made on the views alone, so they should hold on the present code too, which makes them a fair guard for a restructuring.

@@ -2,7 +2,8 @@
  * Shows the welcome screen after NHS login, built from a response URI passed in the fragment
  * arguments. onCreate parses the arguments into the response, login type, member id and
  * account-switch flag. onViewCreated then fills the name, email, date of birth and welcome texts,
- * and picks which layout parts to show from the login type and switch flag. When no response could
+ * and reduces the login type and switch flag to one WelcomeMode, which alone decides which layout
+ * parts to show. When no response could
  * be parsed, validateNhsLoginResponse finishes the host activity and initViews stops early. The
  * proceed button hands the response, member id and switch flag to NHSLoginController to choose the
  * next screen, and the privacy row opens GdprActivity.
@@ -83,6 +84,16 @@
     private String mMemberId;
     private boolean mIsAccountSwitch;
 
+    /**
+     * The forms this screen can take: the normal login flow, an account switch, and the
+     * logged-in form used for every login type other than NHS_LOGIN_TYPE_AUTH.
+     */
+    private enum WelcomeMode {
+        LOGIN_FLOW,
+        ACCOUNT_SWITCH,
+        LOGGED_IN
+    }
+
     public NHSLoginWelcomeFragment() {
     }
 
@@ -110,8 +121,8 @@
                 // The argument string is parsed as a Uri, and the response fields are read from
                 // that Uri.
                 mNhsLoginResponse = NHSLoginResponse.parseNHSLoginResponse(Uri.parse(respString));
-                // Login type defaults to NHS_LOGIN_TYPE_AUTH; any other value takes the alternate layout branch in
-                // initViews.
+                // Login type defaults to NHS_LOGIN_TYPE_AUTH; any other value makes resolveWelcomeMode
+                // pick LOGGED_IN.
                 mNHSLoginType = getArguments().getInt("EXTRA_NHS_LOGIN_TYPE", NHSLoginController.NHS_LOGIN_TYPE_AUTH);
                 mMemberId = getArguments().getString("EXTRA_MEMBER_ID");
                 mIsAccountSwitch = getArguments().getBoolean("EXTRA_IS_ACCOUNT_SWITCH", false);
@@ -147,15 +158,43 @@
             return;
         }
 
-        // Joins whichever name parts are non-empty with one space. For example, "Ann" and "Lee"
-        // give "Ann Lee", an empty first name and "Lee" give "Lee", and two empty parts give "",
-        // which is still shown.
-        String finalUsername= StringUtils.isNotEmpty(mNhsLoginResponse.getFirstName()) ? mNhsLoginResponse.getFirstName() : "";
-        if (StringUtils.isNotEmpty(mNhsLoginResponse.getLastName())) {
-            finalUsername = StringUtils.isEmpty(finalUsername) ? mNhsLoginResponse.getLastName() : finalUsername + " " + mNhsLoginResponse.getLastName();
-        }
-
-        mTvNhsUserName.setText(finalUsername);
+        bindUserDetails();
+        bindWelcomeTexts();
+        applyWelcomeMode(resolveWelcomeMode());
+        bindGdprLayout();
+        bindGoAheadButton();
+    }
+
+    /**
+     * The login type is tested first, so the switch flag only counts for NHS_LOGIN_TYPE_AUTH.
+     */
+    private WelcomeMode resolveWelcomeMode() {
+        if (mNHSLoginType != NHSLoginController.NHS_LOGIN_TYPE_AUTH) {
+            return WelcomeMode.LOGGED_IN;
+        }
+        return mIsAccountSwitch ? WelcomeMode.ACCOUNT_SWITCH : WelcomeMode.LOGIN_FLOW;
+    }
+
+    /**
+     * Joins whichever name parts are non-empty with one space. For example, "Ann" and "Lee"
+     * give "Ann Lee", an empty first name and "Lee" give "Lee", and two empty parts give "",
+     * which is still shown.
+     */
+    private String buildFullName() {
+        String firstName = mNhsLoginResponse.getFirstName();
+        String lastName = mNhsLoginResponse.getLastName();
+
+        if (StringUtils.isNotEmpty(firstName) && StringUtils.isNotEmpty(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (StringUtils.isNotEmpty(firstName)) {
+            return firstName;
+        }
+        return StringUtils.isNotEmpty(lastName) ? lastName : "";
+    }
+
+    private void bindUserDetails() {
+        mTvNhsUserName.setText(buildFullName());
 
         if (StringUtils.isNotEmpty(mNhsLoginResponse.getUserEmail())) {
             mTvNhsUserEmail.setText(mNhsLoginResponse.getUserEmail());
@@ -170,14 +209,23 @@
         } else {
             mTvNhsUserDob.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The one greeting rule, shared by the main welcome text and the account-switch line.
+     */
+    private CharSequence buildGreeting() {
         if (StringUtils.isNotEmpty(mNhsLoginResponse.getFirstName())) {
             // The nhs_user_welcome resource is used as a format string with the first name as its
             // one argument. Without a first name, a fixed nameless greeting is used instead.
-            mTvNhsWelcomeUserName.setText(String.format(getString(R.string.nhs_user_welcome), mNhsLoginResponse.getFirstName()));
-        } else {
-            mTvNhsWelcomeUserName.setText(R.string.nhs_user_welcome_without_name);
-        }
+            return String.format(getString(R.string.nhs_user_welcome), mNhsLoginResponse.getFirstName());
+        }
+        // getText keeps any styling in the resource, which getString would drop.
+        return getText(R.string.nhs_user_welcome_without_name);
+    }
+
+    private void bindWelcomeTexts() {
+        mTvNhsWelcomeUserName.setText(buildGreeting());
 
         // The resource holds HTML markup, which is turned into styled text before display.
         mTvSetupRedbook.setText(Html.fromHtml(getString(R.string.setup_your_redbook)));
@@ -188,29 +236,33 @@
         // The movement method is needed for clickable spans in the text to react to taps. Without
         // it the links would appear but not respond.
         mTvNhsLoginTosPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Type NHS_LOGIN_TYPE_AUTH keeps the login flow layout unless this is an account switch; other types hide it
-        // and relabel the button.
-        if (mNHSLoginType == NHSLoginController.NHS_LOGIN_TYPE_AUTH) {
-            // An account switch hides the login flow layout and shows a separate greeting line,
-            // built the same way as the main welcome text.
-            if (mIsAccountSwitch) {
+    }
+
+    /**
+     * Shows and hides the parts that differ between the modes.
+     */
+    private void applyWelcomeMode(WelcomeMode mode) {
+        switch (mode) {
+            case ACCOUNT_SWITCH:
+                // A separate greeting line takes the place of the login flow layout.
                 mNhsLoginFlowLayout.setVisibility(View.GONE);
                 mTvNhsLoginSwitchUserName.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(mNhsLoginResponse.getFirstName())) {
-                    mTvNhsLoginSwitchUserName.setText(String.format(getString(R.string.nhs_user_welcome), mNhsLoginResponse.getFirstName()));
-                } else {
-                    mTvNhsLoginSwitchUserName.setText(R.string.nhs_user_welcome_without_name);
-                }
-            }
-        } else {
-            // For other login types the alternate logged-in name view is shown and the button
-            // reads "OK, proceed".
-            mTvIM1LoggedInUserName.setVisibility(View.VISIBLE);
-            mNhsLoginFlowLayout.setVisibility(View.GONE);
-            mBtnGoAhead.setText(R.string.ok_proceed);
-        }
-
+                mTvNhsLoginSwitchUserName.setText(buildGreeting());
+                break;
+            case LOGGED_IN:
+                // The alternate logged-in name view is shown and the button reads "OK, proceed".
+                mTvIM1LoggedInUserName.setVisibility(View.VISIBLE);
+                mNhsLoginFlowLayout.setVisibility(View.GONE);
+                mBtnGoAhead.setText(R.string.ok_proceed);
+                break;
+            case LOGIN_FLOW:
+            default:
+                // The normal login flow uses the layout as it is inflated.
+                break;
+        }
+    }
+
+    private void bindGdprLayout() {
         // Hides the terms/privacy part nested inside the GDPR layout. The enclosing layout stays
         // visible and clickable.
         View termsPrivacyLayout = mNhsGdprLayout.findViewById(R.id.terms_privacy_layout);
@@ -222,7 +274,9 @@
         mNhsGdprLayout.setOnClickListener(v -> {
             startPrivacyControlActivity();
         });
-
+    }
+
+    private void bindGoAheadButton() {
         mBtnGoAhead.setTypeface(FontUtil.getSFUIDisplay_Medium());
         // The click passes on the response, member id and switch flag captured in onCreate. The
         // controller decides which screen follows.
